If the reader is stopped and started again while the previous receive thread is still binding its socket, that old thread can store its socket in the shared field. If its bind fails, it also clears the running flag that now belongs to the new thread. The reader can then end up not listening, or listening through a stale loop. Only the current receive thread should affect the reader's shared state.

The receive thread binds its socket itself. Because of that, there is a window between start() and the moment `socket = s` runs in which stop() finds no socket to close. In that window stop() can only clear `running`, interrupt the thread, set `thread` to null and shut the executor down. The finally block already guards ownership: it clears `socket` only if it is still this loop's socket, and clears `running` only if `thread == Thread.currentThread()`. The two early steps of receiveLoop have no such guard. The bind-failure catch sets `running = false` unconditionally, and the success path publishes `socket = s` without locking and without checking who owns the reader.

Take the sequence stop(), then start(), while the first thread is still inside `new DatagramSocket(port)`. There are two cases today. In the first, the old thread binds port 49556 and publishes its socket into the field the new thread should own. It then sees `running` as true, because the new start set it, and keeps receiving. The new thread fails to bind because the port is taken, and it clears `running`. In the second case, the old thread is the one that fails, and its catch clears `running` while the new thread is alive. That also lets a later start() spawn yet another thread beside the live one. Either way the state no longer matches the thread that start() created.

I want the bind step to follow the same ownership rule the finally block uses. On bind failure, `running` is cleared inside a synchronized block and only when `thread` is the current thread. On success, a synchronized block first checks `running` and `thread == Thread.currentThread()`. A loop that no longer owns the reader closes the socket it just bound and returns. A loop that still owns it publishes the socket. Because start() and stop() are synchronized on the same object, this check and the assignment cannot interleave with them. A later stop() therefore always sees the published socket and closes it. I considered binding inside start() instead, but that changes when start() learns about failures, and the existing comment documents that start() returns before any bind failure is known. I keep that behaviour.

With the new lines, a stop() alone during binding makes the thread close its fresh socket immediately instead of publishing it. Previously it published the socket and then left through the loop condition. In the stop-then-start case, the stale thread never writes `socket` or `running`. If the stale thread won the bind race, the new thread may still fail to bind. In that case it is the owner, so it clears `running` as before and the reader can be started again. The race on the port itself is inherent and stays. The comment on `port` says the loop clears `running` when the bind fails. That now holds only for the owning loop, so I reword it.

A test should start, stop and start again in quick succession, with binding slowed or forced to fail. It should then check that `running` is true exactly while a live, owning receive thread exists, and that no socket from a stopped loop ever ends up in the field.

@@ -31,7 +31,7 @@
     private final String CHARSET_NAME = "UTF-8";
     /**
      * Fixed UDP port bound on every start; if the bind fails, the loop logs the error and clears
-     * running.
+     * running, provided it is still the thread the last start created.
      */
     private final int port = 49556;
 
@@ -102,12 +102,26 @@
             // Binding happens on this thread rather than in start, so start returns before any
             // bind failure is known.
             s = new DatagramSocket(port);
-            socket = s;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Critical ERROR can not open socket");
             e.printStackTrace();
-            running = false;
+            // A loop left over from before a stop and a new start must not clear running for the
+            // new thread.
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    running = false;
+                }
+            }
             return;
+        }
+        synchronized (this) {
+            // A stop, or a stop followed by a new start, may have happened while binding; this
+            // loop then no longer owns the reader and must not publish its socket.
+            if (!running || thread != Thread.currentThread()) {
+                s.close();
+                return;
+            }
+            socket = s;
         }
 
         // A command is limited to 16384 bytes, and a longer datagram is cut to that size.
